The search result rows assume every product field is filled in. A product without a unit crashes the list when its row is drawn. Missing prices, order counts or quantities show up as the word "null", for example "US $null", " / null" or "null Orders (null pieces)". A product without an image address also gets no clear placeholder. Recycled rows can then keep the previous product's picture.

Rows should tolerate incomplete products. A missing or blank value should leave its field empty or fall back to a shorter wording. A missing image should show the standard placeholder. None of these cases should crash.

The row binding in getView takes most ProductFilter fields and concatenates them straight into the text. Apart from the check on the bitmap in extras, nothing in it handles a null or blank value. Java's string concatenation turns null into the literal text "null", so every concatenated field that can be absent leaks that word onto the screen. The price becomes "US $null", the unit becomes " / null", and the lot quantity can read "5 null (null null/lot)".

One spot is worse than cosmetic. The minimum order branch calls p.getOrigin().equals("lot"). The comment above it says outright that getOrigin() must not be null. If the server ever sends a product without a unit, getView throws a NullPointerException and the list stops drawing. The rows are fed from search results the app does not control, so the adapter is the right place to absorb this.

The order count logic has its own version of the problem. It tests !"0".equals(p.pageCount). That check is true when pageCount is null, so a product with no order count takes the first branch and shows "null Orders (null pieces)". The fallback to getPriceMin is the one meant for exactly that situation, but it is never reached.

The image has a quieter gap. When extras carries no bitmap, the code always hands getPriceMax to the image loader, even when that value is null or blank. What the loader then does with an empty address still has to be checked, but it is probably not a deliberate "show the placeholder now". ListView recycles rows, so the safest outcome for a product without an address is to set the placeholder drawable directly. That way a reused row cannot keep showing the previous product's picture.

I want one small notion of "missing" applied the same way everywhere. A value counts as missing if it is null or its text is empty or only whitespace. I will add two private static helpers at the end of the class. isMissing answers that question, and textOf returns the value's text or an empty string.

Both helpers take Object rather than String. The getters feed concatenation and equals comparisons, so their exact return types do not matter to the current code. Some of them, such as getSort or getBrand, may well be numeric. Taking Object means primitives simply box, and the helpers compile whatever the model returns. Trimming only inside the blank check matters: textOf returns the untrimmed text, so any value that is present is displayed exactly as it is today.

For the unit, I read the origin once through textOf into a local and use it in two places. The unit line shows " / " plus the origin only when it is present, and otherwise clears the field. The lot test becomes "lot".equals(origin), which can no longer throw. A missing origin now simply counts as a unit other than "lot". The price likewise shows "US $" plus the title only when the title is present, and an empty string otherwise. The name line stays as it is, since setText on a TextView already copes with a null value.

The minimum order block gets three fallbacks. If getSort is missing, there is no quantity to show, so both the label and the value are cleared. A bare "Min.Order: " with nothing after it looks broken. The label is still set to "Min.Order: " just above on every bind, so a recycled row that had it cleared gets it back for the next complete product. A lot needs both getModel and getBrand for the pack size text. When either is absent it shows just the number of lots, for example "5 lot", rather than a half-filled bracket. For other units, a missing getTag leaves just the quantity instead of a trailing space. A complete lot product keeps the current wording: sort 5, model "piece" and brand 10 still give "5 piece (10 piece/lot)". Sort 2 with tag "pieces" still gives "2 pieces".

For orders, both count checks become "present and not equal to "0"". The exact equality against "0" is kept as it is, so values that are present behave exactly as before. Inside the first branch, a missing pageIndex or model drops the bracketed part, giving "12 Orders". This is better than inventing a number.

Concretely, take a product with pageCount null and priceMin "45". Today it shows "null Orders (null pieces)". With the new rules pageCount counts as missing, so the priceMin branch runs and the row reads "45 Orders Total". Take another product with pageCount 12, pageIndex 30 and model "piece". It shows "12 Orders (30 pieces)" both before and after. When neither count is usable, the blank spaces are shown as before.

A second example covers the crash. Take a product with origin null, sort 2, tag "pieces" and title "3.50". Today getView throws on getOrigin().equals before the minimum order and order texts are bound. Afterwards the price reads "US $3.50", the unit is empty, and the minimum order reads "2 pieces", because the product falls into the non-lot branch.

I considered filtering out incomplete products in replaceItems and addItems instead. That would change getCount, which the search screen uses both to decide whether the list is empty and to build a count string for display. Dropping rows would quietly change those numbers, and one missing field is no reason to hide an otherwise valid product. Another option was to keep the crash and document the requirement, which is what the current comment does. But the data comes from a remote search, so the adapter is the last point where a crash can be avoided.

Apart from the helpers, nothing else has to change. The public methods, getItem, getItemId and the holder wiring stay as they are, and the class comment gains a sentence about the missing-field behaviour. Comments that now describe the old assumptions must be corrected: the "must not be null" note, the orders comment and the image comment. A test should bind rows through getView with a null origin and check that nothing throws. It should check that a null pageCount with priceMin "45" gives "45 Orders Total", and that a missing sort leaves both minimum order fields empty. It should check that binding a product without an image address after one with a bitmap leaves the placeholder set. Complete products should produce exactly the same texts as today.

@@ -2,7 +2,9 @@
  * List adapter that shows ProductFilter entries as rows of search results. replaceItems and
  * addItems refresh the list after changing the items, while clear changes them without a refresh.
  * getView reuses rows through a ProductListHolder stored in each row's tag, then binds the text
- * fields, a free-shipping marker and an image for the entry at that position.
+ * fields, a free-shipping marker and an image for the entry at that position. Product fields that
+ * are null or blank leave their text empty or fall back to a shorter wording instead of showing
+ * "null", and a product without an image address shows the placeholder image.
  */
 package com.alibaba.android.aliexpress.adapter;
 
@@ -112,31 +114,50 @@
 		}
 
 		// The name text comes from getColor, the price from getTitle with a "US $" prefix, and the
-		// unit from getOrigin.
+		// unit from getOrigin. A missing title or origin leaves that field empty instead of
+		// showing "US $null" or " / null".
 		holder.name.setText(p.getColor());
-		holder.price.setText("US $" + p.getTitle());
-
-		holder.unit.setText(" / " + p.getOrigin());
+		String origin = textOf(p.getOrigin());
+		holder.price.setText(isMissing(p.getTitle()) ? "" : "US $" + p.getTitle());
+
+		holder.unit.setText(isMissing(origin) ? "" : " / " + origin);
 		holder.minOrderLabel.setText("Min.Order: ");
 
-		// getOrigin() must not be null. For a lot, with sort 5, model "piece" and brand 10, this
-		// shows "5 piece (10 piece/lot)".
-		if (p.getOrigin().equals("lot")) {
-			holder.minOrder.setText(p.getSort() + " " + p.getModel() + " ("
-					+ p.getBrand() + " " + p.getModel() + "/lot)");
-		} else {
-			// For a unit other than "lot", with sort 2 and tag "pieces", this shows "2 pieces".
-			holder.minOrder.setText(p.getSort() + " " + p.getTag());
+		// For a lot, with sort 5, model "piece" and brand 10, this shows "5 piece (10 piece/lot)".
+		// A missing origin is treated as a unit other than "lot".
+		if (isMissing(p.getSort())) {
+			// Without a minimum quantity there is nothing to show, so the label is cleared too.
+			holder.minOrderLabel.setText("");
+			holder.minOrder.setText("");
+		} else if ("lot".equals(origin)) {
+			if (isMissing(p.getModel()) || isMissing(p.getBrand())) {
+				// The pack size is unknown, so only the number of lots is shown, e.g. "5 lot".
+				holder.minOrder.setText(p.getSort() + " lot");
+			} else {
+				holder.minOrder.setText(p.getSort() + " " + p.getModel() + " ("
+						+ p.getBrand() + " " + p.getModel() + "/lot)");
+			}
+		} else {
+			// For a unit other than "lot", with sort 2 and tag "pieces", this shows "2 pieces";
+			// a missing tag leaves just "2".
+			holder.minOrder.setText(isMissing(p.getTag()) ? textOf(p.getSort())
+					: p.getSort() + " " + p.getTag());
 		}
 
 		// With a pageCount of 12, a pageIndex of 30 and model "piece", this shows "12 Orders (30
-		// pieces)". When both counts are "0", blank spaces are shown.
-		if (!"0".equals(p.pageCount)) {
-
-			holder.orders.setText(p.pageCount + " Orders (" + p.pageIndex + " "
-					+ p.getModel() + "s)");
-		} else if (!"0".equals(p.getPriceMin())) {
-			// Reached only when pageCount is "0"; a priceMin of "45" shows "45 Orders Total".
+		// pieces)". A missing pageCount counts as "0", and a missing pageIndex or model drops the
+		// part in brackets, giving "12 Orders". When neither count is usable, blank spaces are
+		// shown.
+		if (!isMissing(p.pageCount) && !"0".equals(p.pageCount)) {
+			if (isMissing(p.pageIndex) || isMissing(p.getModel())) {
+				holder.orders.setText(p.pageCount + " Orders");
+			} else {
+				holder.orders.setText(p.pageCount + " Orders (" + p.pageIndex + " "
+						+ p.getModel() + "s)");
+			}
+		} else if (!isMissing(p.getPriceMin()) && !"0".equals(p.getPriceMin())) {
+			// Reached only when pageCount is "0" or missing; a priceMin of "45" shows "45 Orders
+			// Total".
 			holder.orders.setText(p.getPriceMin() + " Orders Total");
 		} else {
 			holder.orders.setText("                      ");
@@ -149,10 +170,14 @@
 			holder.freeShipping.setVisibility(View.INVISIBLE);
 		}
 
-		// A bitmap already held in extras is reused. Otherwise the URL is loaded with extras
-		// passed along.
+		// A bitmap already held in extras is reused. Otherwise a present URL is loaded with
+		// extras passed along, and a missing one shows the placeholder.
 		if (p.extras.image != null) {
 			holder.image.setImageBitmap(p.extras.image);
+		} else if (isMissing(p.getPriceMax())) {
+			// Nothing to load: set the placeholder directly so a recycled row does not keep the
+			// previous product's picture.
+			holder.image.setImageResource(R.drawable.aliexpress);
 		} else {
 			// getPriceMax supplies the image address here.
 			AERunTime.imageViewLoader.displayImageWithResource(p.getPriceMax(), holder.image,
@@ -161,4 +186,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The value's text as it is, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return isMissing(value) ? "" : value.toString();
+	}
 }
